Creating a listing loads every picture that has to be uploaded into memory before the first byte is sent, so an ad with many large local or rotated photos can exhaust the heap on a small device. The upload should need memory for only one picture at a time on our side. What the server receives must stay the same: part order, part names, image URLs and JSON. One error toast for unloadable pictures stays. If sending breaks off early, it is fine that later pictures are never loaded or reported, and that the request's image URL list stays unrewritten.

The work in doInBackground happens in two strict phases. First it walks the pictures, calls getByteArray on each one that is held internally or rotated, and puts the result in a LinkedHashMap. Only when that map is complete does it call sendRequest, which walks the keys and writes one part per entry. Every byte array is therefore reachable from the map for the whole of the loading and the writing.

The cost grows with the number of pictures, not with the largest one. Take five local pictures of 3 MB each: the map holds 15 MB before anything is sent, and it still holds 15 MB while the last part is going out. Nothing needs the first picture once its part is written, so four fifths of that is waste.

The format makes this easy to avoid. The picture parts come first and the JSON part last, and the JSON is the only thing that depends on all the pictures, because it carries the rewritten image URL list. That list consists of short strings. So I can load a picture, write its part, note its URL entry, let the bytes go, and move on to the next. By the time the JSON is due, the list is complete.

I put that loop in a method called writePictures, which takes the output stream and returns the URL list. sendRequest calls it right after opening the stream, passes the result to setImageUrls, and then serializes the request. Serialization has to move into sendRequest as well: today the JSON string is an argument computed before the call, and with interleaved loading it cannot be known that early. Keeping the local name params for the string lets the line that writes the JSON bytes stand as it is.

The alternative the code suggests is to keep the map and remove each entry after writing it. That frees memory during the writing but leaves the peak where it is, since all pictures are still loaded before the first write. Storing Picture objects in the map instead of bytes is no better: whether a picture loads decides both its index and whether it gets a URL entry, so the loading has to happen in the same pass as the naming.

With the map gone, the check that a key starts with "ad_image_data" has nothing left to filter. Every key was built from that same text a few lines earlier, so it never rejected anything. The name is now formed once per picture from a constant prefix and the index, and the same string serves as the part's file name and as the tail of the "multipart://" entry. Today the placeholder replacement is written out twice, and the two results have to agree.

As an example, take four pictures: a remote unrotated one with URL A, a local one that loads, a local one whose getByteArray returns null, and a remote one rotated by 90. At present the map ends up with ad_image_data_0 and ad_image_data_1, and the list is A, multipart://ad_image_data_0, multipart://ad_image_data_1. Under the new loop the first picture adds A, the second writes part 0, the third is skipped without advancing the index, and the fourth writes part 1. The parts and the list are identical; what differs is that getByteArray is called on the third and fourth pictures after part 0 is written instead of before.

The toast needs some care. Now a flag collects failures and one toast is posted after all pictures are loaded, before sending. In the new loop I post it at the first failure and use the flag to suppress further ones, so two broken pictures still give one toast. It still goes through a Handler on the main looper, because the loop runs on the background thread. The comment on showPhotoUploadError names doInBackground as the origin, so it has to name the new method instead.

Failure during sending is where behaviour really shifts. Today all pictures are loaded and setImageUrls has been called before the connection is touched. Afterwards, if opening the stream or writing a part throws, the remaining pictures are never loaded, a broken one among them produces no toast, and the request keeps the URL list it had. I think that is acceptable: the loop builds the list from the pictures every time, so a later attempt with the same request does not depend on the old list, and multipart entries for parts that never arrived are of little use to anyone.

The new methods declare IOException and do not catch it. They are called from inside the try block of sendRequest, so a write error should take the same path as one in the old inline loop, including the SSLException case that sets PostAdService.retryPending. getByteArray is called today with no try around it, so it adds no checked exception.

There is a timing consequence too. The output stream is opened before the first picture is loaded, and the connection may sit idle while a large picture is read and rotated. That is probably a short wait per picture compared with sending it, but a strict server timeout could notice it. The benefit on the other side is that when the stream cannot be opened, no time is spent loading pictures at all.

I should be honest about the limit of the gain. HttpURLConnection buffers the request body itself unless a streaming mode has been set on it, and whether that is done has to be checked where the connection is created. Even with such buffering, the copies held here shrink from all pictures to one, which is a real saving. I do not set a streaming mode in this class, because it changes how the request is framed on the wire and belongs with the code that configures the connection.

Callers need no adjustment. PostAdApi constructs the task from a context, a connection, the request and a callback, and all four keep their meaning. sendRequest is private, so I can drop its map, its string and its callback parameter, which the lines I am reworking have no need for. It reads the request from the field. When getPictures returns null the existing list stays as it is, exactly as now, and only the JSON part is written.

A test should feed a fake connection whose output goes to a byte array and pin the body for the four-picture example: two picture parts in order with consecutive names, then the JSON with the three URL entries. It should also check that the second getByteArray call comes only after the first part has reached the stream, since that is the point of the work. Further cases worth having are a null picture list, two unloadable pictures giving a single toast, and a stream that throws on the first part, after which no further picture is loaded.

@@ -1,10 +1,10 @@
 /*
  * Creates a listing by posting its request as multipart/form-data, where locally held or rotated
- * pictures travel as image parts and the rest stay as URLs inside a JSON part. doInBackground
- * builds the image map and rewrites the request's image URL list, sendRequest writes the parts and
- * reads the reply into a Volley NetworkResponse, and onPostExecute decodes a 200 reply into
- * ListingCreateUpdateResponse or reports failure. A picture that fails to load is left out and an
- * error toast is shown, but the listing is still sent. An SSLException sets
+ * pictures travel as image parts and the rest stay as URLs inside a JSON part. sendRequest writes
+ * the body, with writePictures loading and writing one picture at a time so that their bytes never
+ * pile up here, and reads the reply into a Volley NetworkResponse; onPostExecute decodes a 200
+ * reply into ListingCreateUpdateResponse or reports failure. A picture that fails to load is left
+ * out and an error toast is shown, but the listing is still sent. An SSLException sets
  * PostAdService.retryPending.
  */
 package upload;
@@ -31,9 +31,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -43,6 +41,9 @@
 import shared.notify.ToastManager;
 
 public class ListingCreateTask extends AsyncTask<Void, Void, NetworkResponse> {
+
+    // Followed by the part's index, e.g. ad_image_data_0.
+    private static final String IMAGE_NAME_PREFIX = "ad_image_data_";
 
     private Context context;
     private HttpURLConnection connection;
@@ -58,35 +59,28 @@
     }
 
     /**
-     * Reached from doInBackground only through a Handler on the main looper.
+     * Reached from writePictures only through a Handler on the main looper.
      */
     private void showPhotoUploadError() {
         ToastManager.getInstance().postError(context.getString(R.string.post_an_ad_error_photo_upload));
     }
 
     /**
-     * Writes one "picture" part per map key starting with "ad_image_data", in the map's iteration
-     * order, then a "json" part holding params and the closing boundary; returns the server reply,
-     * or null when sending or reading fails.
-     */
-    private NetworkResponse sendRequest(HttpURLConnection conn, Map<String, byte[]> images, String params, ApiCallback<ListingCreateUpdateResponse> callback) {
+     * Writes one "picture" part per picture that has to be uploaded, in the order of the request's
+     * pictures, then a "json" part holding the request and the closing boundary; returns the
+     * server reply, or null when sending or reading fails.
+     */
+    private NetworkResponse sendRequest(HttpURLConnection conn) {
         try {
             Logger.debug("PostAdTask", "url: " + conn.getURL());
             DataOutputStream dataOutputStream = new DataOutputStream(conn.getOutputStream());
-            for (String key : images.keySet()) {
-                // Keys lacking this prefix are skipped, and the key doubles as the part's file
-                // name, e.g. ad_image_data_0.
-                if (key.startsWith("ad_image_data")) {
-                    byte[] byteArray = images.get(key);
-                    dataOutputStream.writeBytes("--0xKhTmLbOuNdArY-E8BE004C-D756-49F6-95C1-5CF3FF7FAE56\r\n");
-                    dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"picture\"; filename=\"" + key + "\"\r\n");
-                    dataOutputStream.writeBytes("Content-Type: image/jpeg\r\n");
-                    dataOutputStream.writeBytes("\r\n");
-                    dataOutputStream.write(byteArray);
-                    dataOutputStream.writeBytes("\r\n");
-                    dataOutputStream.flush();
-                }
-            }
+            if (request.getDetail().getPictures() != null) {
+                // Set before serialization, so the JSON sent below carries the rewritten list; when
+                // pictures is null the list is left as it was.
+                request.getDetail().setImageUrls(writePictures(dataOutputStream));
+            }
+            // Gson serializes the whole request, including the URL list set above.
+            String params = new Gson().toJson(request);
 
             dataOutputStream.writeBytes("--0xKhTmLbOuNdArY-E8BE004C-D756-49F6-95C1-5CF3FF7FAE56\r\n");
             dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"json\"\r\n");
@@ -147,53 +141,62 @@
         }
     }
 
+    /**
+     * Loads the pictures that have to be uploaded and writes each as a part before loading the
+     * next; returns the image URL list that belongs in the JSON part.
+     */
+    private List<String> writePictures(DataOutputStream dataOutputStream) throws IOException {
+        // Only pictures sent as parts advance index, so names stay consecutive: remote, local,
+        // remote, local yields ad_image_data_0 and ad_image_data_1.
+        int index = 0;
+        boolean error = false;
+        List<String> imageUrls = new ArrayList<String>();
+        for (Picture picture : request.getDetail().getPictures()) {
+            // A remote, unrotated picture goes by URL alone; a picture held internally or
+            // rotated has to be uploaded as bytes.
+            if (!picture.isInInternalStorage() && picture.getRotationAngle() == 0) {
+                imageUrls.add(picture.getUrl());
+                continue;
+            }
+
+            byte[] pictureData = picture.getByteArray(context);
+
+            // if image is null, Picture cannot be loaded. It gets neither a part nor a URL entry,
+            // so it drops out of the listing while the others still go.
+            if (pictureData == null) {
+                if (!error) {
+                    error = true;
+                    // This method runs off the main thread, so the toast is posted to the main
+                    // looper, once however many pictures fail.
+                    new Handler(Looper.getMainLooper()).post(() -> showPhotoUploadError());
+                }
+                continue;
+            }
+
+            String name = IMAGE_NAME_PREFIX + index;
+            writePicturePart(dataOutputStream, name, pictureData);
+            imageUrls.add("multipart://" + name);
+            index++;
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Writes a single "picture" part, with name as its file name.
+     */
+    private void writePicturePart(DataOutputStream dataOutputStream, String name, byte[] pictureData) throws IOException {
+        dataOutputStream.writeBytes("--0xKhTmLbOuNdArY-E8BE004C-D756-49F6-95C1-5CF3FF7FAE56\r\n");
+        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"picture\"; filename=\"" + name + "\"\r\n");
+        dataOutputStream.writeBytes("Content-Type: image/jpeg\r\n");
+        dataOutputStream.writeBytes("\r\n");
+        dataOutputStream.write(pictureData);
+        dataOutputStream.writeBytes("\r\n");
+        dataOutputStream.flush();
+    }
+
     @Override
     protected NetworkResponse doInBackground(Void... params) {
-        // Insertion order is kept, so image parts are written in the same order as their pictures.
-        Map<String, byte[]> images = new LinkedHashMap<>();
-        boolean error = false;
-        if (request.getDetail().getPictures() != null) {
-            // Only pictures sent as parts advance index, so names stay consecutive: remote, local,
-            // remote, local yields ad_image_data_0 and ad_image_data_1.
-            int index = 0;
-            List<String> imageUrls = new ArrayList<String>();
-            for (Picture picture : request.getDetail().getPictures()) {
-                // A remote, unrotated picture goes by URL alone; a picture held internally or
-                // rotated has to be uploaded as bytes.
-                if (!picture.isInInternalStorage() && picture.getRotationAngle() == 0) {
-                    imageUrls.add(picture.getUrl());
-                } else {
-                    byte[] pictureData = picture.getByteArray(context);
-
-                    // if image is null, Picture cannot be loaded.
-                    if (pictureData == null) {
-                        error = true;
-                        // The failed picture gets neither a part nor a URL entry, so it drops out
-                        // of the listing while the others still go.
-                        continue;
-                    }
-
-                    // The "%%" placeholder is replaced by the index, so index 2 gives
-                    // "ad_image_data_2".
-                    images.put("ad_image_data_%%".replace("%%", String.valueOf(index)), pictureData);
-                    imageUrls.add("multipart://" + "ad_image_data_%%".replace("%%", String.valueOf(index)));
-                    index++;
-                }
-            }
-            // Set before serialization, so the JSON sent below carries the rewritten list; when
-            // pictures is null the list is left as it was.
-            request.getDetail().setImageUrls(imageUrls);
-        }
-
-        // If there are errors, show a message saying there's an error.
-        if (error) {
-            // This method runs off the main thread, so the toast is posted to the main looper; the
-            // upload carries on regardless.
-            new Handler(Looper.getMainLooper()).post(() -> showPhotoUploadError());
-        }
-
-        // Gson serializes the whole request, including the URL list set above.
-        return sendRequest(connection, images, new Gson().toJson(request), callback);
+        return sendRequest(connection);
     }
 
     @Override
